The error-reply tests check each kind of refusal for only one service. The layout check is proven for NewService alone, the unknown-session reply for SessionText alone, and the unknown-file reply for ReceiveFile alone. Of the two extensions configured after the restart, only txt is checked. The invalid user state is tried with a single far-off value. A service that skipped one of these checks, or a configured extension that was silently dropped, would pass unnoticed. The suite should show that these replies hold across the services that share them, for every configured extension, and for state values right next to the valid ones.

The test class sends malformed or misdirected requests and compares the text in the "error <service>" block. Each test proves its error in a single context. The last assertion of the first test shows that NewService sent with IMS_USER is refused with "Service [NewService] requieres layout [IMS_NEWSERVICE]". Nothing shows that the same guard covers ChangeState, NewSession, GetContacts, SessionText, EndSession, SendFile or NewSendFile. The message names both the service and the layout it wants, so it is probably produced by one shared dispatch step. That is exactly what a per-service regression would break, so it is worth pinning for every service whose layout the file already shows.

I want those layout checks in their own test rather than appended to the first one, because the first test is about unknown ids. In each case I send the service with a layout that belongs to another real service, such as ChangeState with IMS_NEWSERVICE or SendFile with IMC_SESSIONTEXT. That way the refusal can only come from the mismatch and not from an unknown layout name. I also give every request a live session or the real ana service id. The existing NewService case used a real user name, so if the server validated fields before the layout, those requests would still not fail for a different reason. EndSession, sent with MEMBERNAME=ana, goes last in that test. If its layout check were missing, the request might actually end the session, and it should not disturb the earlier cases.

The unknown-session reply "La sesión [x] no existe" is checked only through SessionText. EndSession and NewSendFile also take a SESSIONID. The session lookup is probably shared, so I expect the same text from both when SESSIONID=x. I add those two cases next to the existing SessionText line, where a reader looking for unknown-id coverage will find them. Likewise, "El archivo [x] no existe" is checked only on the ReceiveFile path. SendFile also resolves a FILEID, so sending a part to file x in a live session should give the same reply. I put it at the end of the file-transfer test, after the existing unknown-file read. It does not depend on the 4-byte file's state, so it cannot disturb the ordered steps the comment describes.

The state check now uses USERSTATE=7, and its comment says the valid constants are 0 and 1. A value that far out only proves the server refuses something absurd. It would not catch a range test written as "less than or equal to the last id" or one that forgets negatives. So I add 2, the first value past the constants, and -1, the first below them. Under the present tests, a server that accepted 2 would go unnoticed. With the new lines, the request with USERSTATE=2 must produce "El estado de usuario es inválido: 2", and USERSTATE=-1 must produce "El estado de usuario es inválido: -1". I extend the comment to say why these two values were chosen. I leave privacy alone: the file states no valid privacy ids, so I cannot pick a boundary for it with confidence.

The upload test restarts the server with "imserver.bad.extension.1=TXT.doc" and then checks only that nota.txt is refused with "[txt]". The setting names two extensions, and the reported "txt" shows they are lowercased. A parser that kept only the first entry, or only the part before the dot, would pass as things stand. I add informe.DOC, which under the same setting should be refused with "No se puede transferir archivos con extensión [doc]". That proves the second entry is read and lowercased like the first. I also mend the comment above the restart, which today speaks of "its own bad-extension setting" without saying what it lists. It will now state that txt and doc are both expected to be refused.

The class header says the file covers wrong layouts. Since layout refusals now get their own test across several services, I add a sentence saying so, so the description still matches the contents.

I considered adding further ReceiveFile cases, such as reading 0 for 5 bytes on the completed file. The file distinguishes "Rango inválido" from "Los parámetros de lectura son inválidos" only by offset, and I cannot tell from these lines which reply a too-long length would get. Guessing a text would make a test that pins an assumption rather than behaviour, so I leave it out. For the same reason I do not add a ChangeState call with an unknown SERVICEID. The file already shows two spellings of the unknown-service message, one capitalised and one not, so the text is not predictable.

Every new call goes through helpers the class already uses in the same shape: send, error, newSession, sendPart and StandardCharsets. No new imports are needed. All existing assertions stay as they are, and none is loosened. The new test method reuses the existing @Test line placed before changeStateRefusesUnknownStateOrPrivacy, and that method gets its own annotation again, so both run.

The two example inputs show the gain concretely. Today a ChangeState request with the IMS_NEWSERVICE layout is never sent. With the new test it must come back as "Service [ChangeState] requieres layout [IMS_USER]". Today informe.DOC is never offered after the restart. Now it must be refused with the "[doc]" text, while setup.exe at 1024 bytes is still accepted in the same run.

Some of these expectations rest on the probable sharing of lookups and the layout check inside the server. If any one fails, that failure is itself the information the suite is meant to surface: a service whose reply diverges from its siblings.

@@ -1,6 +1,7 @@
 /*
  * Checks the exact error texts the server returns. It covers unknown ids, wrong layouts, invalid
- * state and privacy values, file-transfer misuse, and upload limits. Each error is read from the
+ * state and privacy values, file-transfer misuse, and upload limits. Layout errors are checked for
+ * several services, since each one names its own required layout. Each error is read from the
  * "error <service>" output block. The setup starts the server and logs ana in, so each test has
  * one live service.
  */
@@ -32,6 +33,10 @@
         assertEquals("El servicio [x] no existe", error(send("NewSession", "IMS_NEWSESSION", "SERVICEID=x"), "NewSession"));
         assertEquals("el servicio [x] no existe", error(send("EndService", "IMS_ENDSERVICE", "SERVICEID=x"), "EndService"));
         assertEquals("La sesión [x] no existe", error(send("SessionText", "IMC_SESSIONTEXT", "SESSIONID=x", "TEXT=hola"), "SessionText"));
+        assertEquals("La sesión [x] no existe",
+            error(send("EndSession", "IMC_ENDSESSION", "SESSIONID=x", "MEMBERNAME=ana"), "EndSession"));
+        assertEquals("La sesión [x] no existe", error(send("NewSendFile", "IMC_FILETRANSFER",
+            "SESSIONID=x", "FILEDATA=nota.txt", "FILESIZE=1"), "NewSendFile"));
         String session = newSession(ana);
         assertEquals("El miembro [beto] no existe",
             error(send("EndSession", "IMC_ENDSESSION", "SESSIONID=" + session, "MEMBERNAME=beto"), "EndSession"));
@@ -46,10 +51,37 @@
     }
 
     @Test
+    void wrongLayoutNamesTheRequiredLayout() {
+        // Each service is sent with a layout that belongs to another service, so the refusal comes
+        // from the layout check and not from an unknown layout name. The ids are real, so no
+        // unknown-id error can come first. EndSession goes last in case it is not refused.
+        String session = newSession(ana);
+        assertEquals("Service [ChangeState] requieres layout [IMS_USER]",
+            error(send("ChangeState", "IMS_NEWSERVICE", "SERVICEID=" + ana, "USERSTATE=1"), "ChangeState"));
+        assertEquals("Service [NewSession] requieres layout [IMS_NEWSESSION]",
+            error(send("NewSession", "IMS_USER", "SERVICEID=" + ana), "NewSession"));
+        assertEquals("Service [GetContacts] requieres layout [IMS_GETCONTACTS]",
+            error(send("GetContacts", "IMS_USER", "SERVICEID=" + ana), "GetContacts"));
+        assertEquals("Service [SessionText] requieres layout [IMC_SESSIONTEXT]",
+            error(send("SessionText", "IMC_ENDSESSION", "SESSIONID=" + session, "TEXT=hola"), "SessionText"));
+        assertEquals("Service [SendFile] requieres layout [IMC_FILETRANSFER]",
+            error(send("SendFile", "IMC_SESSIONTEXT", "SESSIONID=" + session, "TEXT=hola"), "SendFile"));
+        assertEquals("Service [NewSendFile] requieres layout [IMC_FILETRANSFER]",
+            error(send("NewSendFile", "IMC_SESSIONTEXT", "SESSIONID=" + session, "TEXT=nota.txt"), "NewSendFile"));
+        assertEquals("Service [EndSession] requieres layout [IMC_ENDSESSION]",
+            error(send("EndSession", "IMC_SESSIONTEXT", "SESSIONID=" + session, "MEMBERNAME=ana"), "EndSession"));
+    }
+
+    @Test
     void changeStateRefusesUnknownStateOrPrivacy() {
-        // 7 is not the id of either UserState constant, which are 0 and 1.
+        // 7 is not the id of either UserState constant, which are 0 and 1. 2 is the first value
+        // past them and -1 the first below them, so both edges of the range are refused too.
         assertEquals("El estado de usuario es inválido: 7",
             error(send("ChangeState", "IMS_USER", "SERVICEID=" + ana, "USERSTATE=7"), "ChangeState"));
+        assertEquals("El estado de usuario es inválido: 2",
+            error(send("ChangeState", "IMS_USER", "SERVICEID=" + ana, "USERSTATE=2"), "ChangeState"));
+        assertEquals("El estado de usuario es inválido: -1",
+            error(send("ChangeState", "IMS_USER", "SERVICEID=" + ana, "USERSTATE=-1"), "ChangeState"));
         assertEquals("La privacidad de usuario es inválida: 3",
             error(send("ChangeState", "IMS_USER", "SERVICEID=" + ana, "PRIVACY=3"), "ChangeState"));
     }
@@ -75,6 +107,9 @@
         assertEquals("Rango inválido para el archivo [" + file + "]", error(receive(session, file, 5, 1), "ReceiveFile"));
         assertEquals("Los parámetros de lectura son inválidos", error(receive(session, file, 4, 1), "ReceiveFile"));
         assertEquals("El archivo [x] no existe", error(receive(session, "x", 0, 1), "ReceiveFile"));
+        // Sending a part to an unknown file gets the same reply as reading from one.
+        assertEquals("El archivo [x] no existe",
+            error(sendPart(session, "x", "hola".getBytes(StandardCharsets.UTF_8)), "SendFile"));
     }
 
     @Test
@@ -83,8 +118,9 @@
         // The name is upper case but the error reports "exe", so the extension check ignores case.
         assertEquals("No se puede transferir archivos con extensión [exe]", error(send("NewSendFile", "IMC_FILETRANSFER",
             "SESSIONID=" + session, "FILEDATA=setup.EXE", "FILESIZE=1"), "NewSendFile"));
-        // The server restarts with a 1 KB limit and its own bad-extension setting. After the
-        // restart "exe" is accepted, and 1024 bytes, exactly 1 KB, is allowed.
+        // The server restarts with a 1 KB limit and its own bad-extension setting, which lists
+        // both txt and doc. After the restart "exe" is accepted, and 1024 bytes, exactly 1 KB, is
+        // allowed.
         start("imserver.max.transfer.size.kb=1", "imserver.bad.extension.1=TXT.doc");
         session = newSession(login("ana"));
         newFile(session, "setup.exe", 1024);
@@ -93,5 +129,8 @@
             "SESSIONID=" + session, "FILEDATA=foto.png", "FILESIZE=1025"), "NewSendFile"));
         assertEquals("No se puede transferir archivos con extensión [txt]", error(send("NewSendFile", "IMC_FILETRANSFER",
             "SESSIONID=" + session, "FILEDATA=nota.txt", "FILESIZE=1"), "NewSendFile"));
+        // The second configured extension is refused as well, and is also reported in lower case.
+        assertEquals("No se puede transferir archivos con extensión [doc]", error(send("NewSendFile", "IMC_FILETRANSFER",
+            "SESSIONID=" + session, "FILEDATA=informe.DOC", "FILESIZE=1"), "NewSendFile"));
     }
 }
